When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. It opens on the home tab again, or on the alert tab if an alarm first opened it, whichever tab was selected. An update prompt the user has already cancelled also comes back for the same version. The home screen should reopen on the tab that was selected and should not repeat a cancelled prompt for that version. A fresh start, an alarm start and a newer version should behave as they do today.

The cause sits in onSaveInstanceState. It is overridden with an empty body, so it neither calls the superclass nor writes anything of its own. The Bundle that reaches onCreate after a recreation therefore has nothing about this screen in it, and onCreate only passes it to super. Everything after that runs as if the user had just opened the app.

The effect on tabs follows from initListener. It checks homeTab unconditionally, then checks alertTab when mCheckedAlarm is 2. Nothing there knows which tab was selected a moment earlier. The alarm case is the more irritating one, because mCheckedAlarm is read from the intent and a recreated activity keeps the intent it was started with. Someone who opens the app from an alarm, reads the alert and moves on is pulled back to the alert tab by every rotation.

The update prompt has the same gap. Its condition compares the version numbers, rejects a version equal to the installed one and rejects the one in ignoreVersion. Cancelling only dismisses the dialog and leaves no trace. The version check probably runs again on each creation by way of initData, so the same question returns although the user has just declined it.

The saved instance state is the right home for both facts. It lives exactly as long as this visit to the screen: it survives a rotation or a reclaimed activity and disappears once the activity is finished. A preference would be too strong, because a cancelled prompt would then stay silent on later launches, which is what ignoring a version is for, and an ordinary launch would stop opening on home. Static fields would survive rotation but not the loss of the process.

I keep onSaveInstanceState free of a super call. Calling it would look like the conventional repair, but the fragment manager would then save its fragments and restore them, while initListener goes on to add a home fragment itself. That risks two sets of fragments drawn over each other. Writing two small values directly gives what is needed and leaves the way fragments are built alone.

For the tab I store bottomBar.getCheckedRadioButtonId(), since the radio group already knows the selection and a separate field would only have to be kept in step with it. On the way back, one method chooses the starting tab: the saved tab if there is one, otherwise the alert tab for an alarm start, otherwise home. Putting the saved tab ahead of the alarm extra is deliberate, because the extra describes how the visit began and the saved tab describes where the user went afterwards.

The home tab is still checked first, and the starting tab is checked after it. The comments there say that home becomes the first, un-hidden fragment and that the alarm start depends on this order, so a restored tab takes the same path an alarm start takes now. If the starting tab is home, the second setChecked finds the button already checked and does nothing. SettingFragment and SwitchFragment put click listeners on settingTab and switchTab; setChecked does not fire click listeners, so restoring one of those tabs does not act as a tap on it.

A saved id can fail to match any tab: getCheckedRadioButtonId returns -1 when nothing is checked, and resource ids may shift between builds. Both fall through the switch to the ordinary choice, so the worst outcome is today's behaviour. An activity created without a Bundle never fills the saved values, so a fresh start and an alarm start take the same decisions as before.

Take a visit that starts with the checkedAlarm extra at 2, after which the user selects the setting tab and rotates. Under the present lines nothing is saved, mCheckedAlarm is 2 again, home is checked and then alert, and the user lands on alerts. Under the new lines the Bundle holds the id of setting_tab, home is checked and then setting, and the user stays in settings. If they had gone to home instead, home would remain selected although the extra still says 2.

For the prompt I remember the version string that was cancelled, not a plain yes or no. With "1.1.5" installed and "1.2.0" on the server, cancelling and rotating makes the present condition true a second time and the dialog reappears. With "1.2.0" remembered, the added comparison makes it false. If the server has moved to "1.2.1" by then, the strings differ and the prompt appears, which is right because that is a new question. When nothing has been cancelled the field is null, equals returns false and the condition gives its present result.

Cancelling has more than one route. The cancel button calls dismiss, while the back key or a touch outside goes through the dialog's own cancel. I have the button call cancel as well, which also dismisses, and record the version in a single cancel listener, so every way of declining counts the same. I avoid a dismiss listener because it would also fire for any other choice in the dialog that closes it with dismiss, and those are not refusals. A rotation while the prompt is still open records nothing, so the prompt can be shown again, as it should be.

Tests should recreate the activity with each of the four tabs selected and expect the same tab, including an alarm start followed by a move to home. They should also check that no Bundle gives home, that an alarm start gives alerts, and that an unknown id falls back to those. For the prompt, both the button and the back key should silence the same version after recreation but not a newer one, and two recreations in a row should still remember it. Whether the manifest already absorbs rotation has to be checked; a reclaimed activity goes through this path either way.

@@ -89,15 +89,33 @@
     private BaseFragment currentFragment;
 
     /**
-     * Value of the "checkedAlarm" extra, -1 when absent; 2 means open on the alert tab.
+     * Value of the "checkedAlarm" extra, -1 when absent; 2 means open on the alert tab, unless a
+     * tab was saved before the activity was recreated.
      */
     private int mCheckedAlarm;
+
+    /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_CANCELLED_VERSION = "cancelled_version";
+
+    /**
+     * Id of the tab that was selected before a recreation, -1 on a fresh start.
+     */
+    private int mRestoredTab = -1;
+    /**
+     * The server version whose update prompt was cancelled during this visit; null when none was.
+     */
+    private String mCancelledVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: views must be bound before initData touches bottomBar, and the alarm
-        // flag read in initData is used by initListener.
+        // The order matters: the saved values are used by initData and initListener, views must be
+        // bound before initData touches bottomBar, and the alarm flag read in initData is used by
+        // initListener.
+        restoreState(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -105,6 +123,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // There is no super call on purpose: the fragment manager must not save its fragments,
+        // because initListener adds them afresh to an empty container.
+        outState.putInt(STATE_SELECTED_TAB, bottomBar.getCheckedRadioButtonId());
+        outState.putString(STATE_CANCELLED_VERSION, mCancelledVersion);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        mCancelledVersion = savedInstanceState.getString(STATE_CANCELLED_VERSION);
     }
 
     @Override
@@ -114,8 +144,8 @@
 
     private void initData() {
         mCheckedAlarm = getIntent().getIntExtra("checkedAlarm", -1);
-        // The listener is not set yet, so this check changes no fragment; the matching setChecked
-        // in initListener is what shows the alert tab.
+        // The listener is not set yet, so this check changes no fragment; initListener picks the
+        // starting tab and shows it.
         if (mCheckedAlarm == 2) {
             bottomBar.check(R.id.alert_tab);
         }
@@ -186,14 +216,15 @@
                             // prompts unless "1.2.0" was ignored; "1.0.9" against "1.1.0" fails at
                             // the minor and stays silent.
                             String[] oldVersion = App.getInstance().versionName.split("\\.");
-                            // 仅当服务器版本不低于当前版本、不相同且未被忽略时提示
+                            // 仅当服务器版本不低于当前版本、不相同、未被忽略且本次未被取消时提示
                             if ((newVersion == null || oldVersion == null || newVersion.length < 3 && oldVersion.length < 3
                                     || Integer.parseInt(newVersion[0]) >= Integer.parseInt(oldVersion[0])
                                     && (Integer.parseInt(newVersion[0]) != Integer.parseInt(oldVersion[0])
                                     || Integer.parseInt(newVersion[1]) >= Integer.parseInt(oldVersion[1])
                                     && (Integer.parseInt(newVersion[1]) != Integer.parseInt(oldVersion[1])
                                     || Integer.parseInt(newVersion[2]) >= Integer.parseInt(oldVersion[2])))) &&
-                                    !updataVersion.getVersion().equals(App.getInstance().versionName) && (ignoreVersion == null || !ignoreVersion.equals(updataVersion.getVersion()))) {
+                                    !updataVersion.getVersion().equals(App.getInstance().versionName) && (ignoreVersion == null || !ignoreVersion.equals(updataVersion.getVersion()))
+                                    && !updataVersion.getVersion().equals(mCancelledVersion)) {
                                 // A plain Dialog with a custom layout offers three actions: ignore
                                 // this version, update, or cancel.
                                 final Dialog dialog = new Dialog(HomeActivitys.this, R.style.add_dialog);
@@ -231,8 +262,16 @@
                                     @Override
                                     public void onClick(View v) {
                                         if (dialog != null) {
-                                            dialog.dismiss();
+                                            dialog.cancel();
                                         }
+                                    }
+                                });
+                                // Reached from the cancel button, the back key and a touch outside,
+                                // so each of them keeps this version quiet after a recreation.
+                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        mCancelledVersion = updataVersion.getVersion();
                                     }
                                 });
                                 dialog.setContentView(view1);
@@ -348,9 +387,27 @@
         // Checking home here fires the listener and adds the home fragment as the first, un-hidden
         // fragment.
         homeTab.setChecked(true);
-        // For the alarm start, home is shown first and then hidden, since currentFragment already
-        // points at home when the alert tab is selected.
-        if (mCheckedAlarm == 2) alertTab.setChecked(true);
+        // For any other starting tab, home is shown first and then hidden, since currentFragment
+        // already points at home when that tab is selected. For home itself this does nothing.
+        getStartTab().setChecked(true);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation, else the alert tab for an alarm
+     * start, else home. A saved id that matches no tab counts as nothing saved.
+     */
+    private RadioButton getStartTab() {
+        switch (mRestoredTab) {
+            case R.id.home_tab:
+                return homeTab;
+            case R.id.switch_tab:
+                return switchTab;
+            case R.id.alert_tab:
+                return alertTab;
+            case R.id.setting_tab:
+                return settingTab;
+        }
+        return mCheckedAlarm == 2 ? alertTab : homeTab;
     }
 
     private void initView() {
